When this screen-view test fails, its messages say too little. If the tag manager's data layer no longer keeps its pushes in a "model" field, the test dies with a bare reflection exception. If the final checks fail, they report only "expected … but was …", with no sign of what the data layer actually holds. Failures should say plainly what went wrong and show the pushed values, so a broken screen push can be told apart from a library change.

The test reads the data layer's private "model" field by reflection, because that is the only way it can see what was pushed. If the library renames that field, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name, "model". That reads like a bug in the test rather than a change in the library. The cast to `Map<?, ?>` has the same problem. If the field holds something else, the failure is a `ClassCastException` about types, not about pushes.

The two final `assertEquals` calls also carry no message. If the settings screen pushes nothing, the report is "expected:<settings> but was:<null>". That does not show whether the data layer still holds the login's `UpdateUserAnalyticsProcess` push, some other screen, or nothing at all. Those are the three cases someone debugging needs to tell apart.

I will move the reflection into a small private helper that returns the model map. The helper turns a missing field into an `AssertionError` that names the field and says the library's internals may have changed, and keeps the original exception as its cause. A non-map value, or null, becomes an `AssertionError` that names the type it found. An `AssertionError` fits a test better than rethrowing the checked exception with more text: the runner then reports a failure with our message instead of an error. The helper still declares `IllegalAccessException`, because `setAccessible(true)` should prevent it and the test method already declares `throws Exception`. The `Field` import stays in use inside the helper. The test body shrinks to one call, and the rest of the method, including the waits and `pushed.remove("activity")`, works on the same map as before.

For the final checks I add a message to each assertion that includes the whole pushed map. String concatenation calls the map's `toString`, so a failure shows every key the data layer holds. By the time these lines run, both waits have completed and the screen has been opened. Printing the map at that point is probably safe from concurrent background pushes, although that still depends on what `StandInAccounts.open` waits for.

Here is what a failure looks like before and after. If the settings screen never pushes, today the first assertion reports "expected:<settings> but was:<null>". With the change it reports the same comparison, prefixed with "screen name pushed for the shown screen; data layer holds {activity=…UpdateUserAnalyticsProcess, …}". That makes it clear the last push was still the analytics one. If the field were renamed, today the output is "java.lang.NoSuchFieldException: model". With the change it reads "DataLayer has no "model" field to read the pushes from; the tag manager library's internals may have changed".

The expected values and the checks themselves do not change. Passing runs behave exactly as before, and only the text of a failure improves. No other part of the test, and no shared test support, needs to change.

@@ -31,9 +31,7 @@
     public void aShownScreenIsTrackedUnderItsKey() throws Exception {
         StandInAccounts.signIn("rae@example.com", "s3cret", "Rae", "Runner");
         DataLayer dataLayer = TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer();
-        Field model = DataLayer.class.getDeclaredField("model");
-        model.setAccessible(true);
-        Map<?, ?> pushed = (Map<?, ?>) model.get(dataLayer);
+        Map<?, ?> pushed = dataLayerModel(dataLayer);
         String analyticsPush = UpdateUserAnalyticsProcess.class.getName();
         // The login's analytics step pushes its own "activity" in the background: let it land first.
         StandInAccounts.waitFor(() -> analyticsPush.equals(pushed.get("activity")));
@@ -45,7 +43,30 @@
         StandInAccounts.waitFor(() -> lifecycle.isApplicationLoaded() && analyticsPush.equals(pushed.get("activity")));
         StandInAccounts.open(SettingsFragment.class, null);
 
-        assertEquals("settings", pushed.get("screen-name"));
-        assertEquals(SettingsFragment.class.getName(), pushed.get("activity"));
+        assertEquals("screen name pushed for the shown screen; data layer holds " + pushed,
+                "settings", pushed.get("screen-name"));
+        assertEquals("activity pushed for the shown screen; data layer holds " + pushed,
+                SettingsFragment.class.getName(), pushed.get("activity"));
+    }
+
+    /**
+     * The data layer keeps what has been pushed in a private "model" map. Reading it is the only way to
+     * see the pushes, so say plainly when that map is not where the test expects it.
+     */
+    private static Map<?, ?> dataLayerModel(DataLayer dataLayer) throws IllegalAccessException {
+        Field model;
+        try {
+            model = DataLayer.class.getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DataLayer has no \"model\" field to read the pushes from;"
+                    + " the tag manager library's internals may have changed", e);
+        }
+        model.setAccessible(true);
+        Object value = model.get(dataLayer);
+        if (!(value instanceof Map)) {
+            throw new AssertionError("DataLayer's \"model\" field holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a map of pushes");
+        }
+        return (Map<?, ?>) value;
     }
 }
